In `ZhengHunAdapter`, tapping a photo in a row's grid can open the preview with another row's `targetId` and `photoId`, or open nothing. The row is taken from the last touch on `v_photo`, with the position recorded when that row was bound. It goes wrong after rows are inserted or removed, when a header is present, or when a click arrives without a touch. The preview must always belong to the tapped grid's row. `listPositon` and `mPosition` should then hold that row's index in `data`, with `mPosition` updated only when a preview opens.

The photo click needs one fact that the delegate callback does not hand over directly: which row the tapped grid belongs to. Today that fact travels through `mPosition`, a single field shared by all rows. A touch listener on `v_photo` writes the field, and `onClickNinePhotoItem` later reads it to pick `data[mPosition].user_id` and `data[mPosition].id`. The click therefore trusts that a touch on the right row came just before it, and that the number stored by that touch is a correct index into `data`. Neither assumption is safe.

The stored number is the weaker of the two. `convert` reads `helper.adapterPosition` into a local value, and the touch closure keeps that value for as long as the row stays bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it only shifts the holder's position. From that moment the closure writes an outdated number on every touch, and the only check before the lookup is that the number is not -1 and does not run past the end of `data`.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification, so that `data` is B, C. Tapping a photo in B stores 1, the range check passes because 1 is not greater than 1, and the bundle receives C's `user_id` and `id` while the images come from B. Tapping a photo in C stores 2, which fails the check, so nothing opens. With the position read at click time, B's holder gives 0 and C's holder gives 1, and both rows get their own ids.

A header causes the same kind of mismatch without any list change. `adapterPosition` counts every entry the adapter shows, including the header, whereas `data` holds only the rows. With one header, the first row has `adapterPosition` 1, so a tap on it reads `data[1]`, which is the second row. If there is only one row, the size check rejects 1 and the preview never opens. Subtracting `headerLayoutCount` turns that 1 into 0, which is the correct index.

The other assumption fails when a click does not start with a touch. An accessibility service or a keyboard can trigger a click without sending a touch event through `v_photo`. `mPosition` is then still -1, so the tap is ignored, or it still names whichever row was touched last, so the preview opens with that row's ids. The present code cannot tell these cases from a valid click, because the number alone says nothing about which grid was tapped.

The callback does receive the tapped `BGANinePhotoLayout`, so the grid itself is the reliable link to its row. I will store the row's holder on the grid when it is bound, and ask that holder for its position when the click arrives. I use the keyed form of `setTag` with `R.id.npl_media` as the key, so the view's plain tag stays free. The id already exists, so no new resource is needed. A recycled row view keeps its holder, so setting the tag on every bind always stores the right object.

I considered keeping the touch listener and only reading `helper.adapterPosition` inside it. That would fix the outdated number, but a click without a touch would still use -1 or another row's position. I also considered storing the bean on the grid and searching for it in `data`. That gives the right ids, but `listPositon` needs an index, and a search depends on how the bean defines equality. The holder gives the index directly and costs nothing to look up.

The lookup belongs in a small private function that returns either a valid index or -1. The holder can report no position for a short time, for example while a full refresh is waiting for layout, and subtracting a header count from -1 would then give -2. Testing the result against `data.indices` covers that case and the upper bound together. The click handler needs only one comparison with -1, and the preview stays closed when the row cannot be identified, as it does today for an unusable position.

`mPosition` is public, so I keep it, along with its initial -1. It will be written when a preview opens and will hold the same index that goes into `listPositon`. This is a visible difference: a touch that ends in a scroll no longer changes it, and with a header it no longer includes the header. `SquareFragment` creates the adapter with `ZhengHunAdapter(null)`, and the constructor is not affected. Whether anything outside reads `mPosition` still has to be checked, but a reader that wants the previewed row will get a more accurate value.

The bundle keys keep their exact names, including the spelling of `listPositon`, because the receiving activity reads them by those strings. Without a header and without list changes, the three values are the same as now. With a header, `listPositon` becomes the index in `data`, which probably is what the receiver expects from it, since it travels together with ids taken from that index. Once the touch listener is gone, the `v_photo` lookup and the captured `adapterPosition` have no purpose, and the comments that describe the touch have to change too.

A test should bind three rows, remove the first one, tap a photo in each remaining row and check that `targetId`, `photoId` and `listPositon` match that row. A second case should add a header and tap the first row, expecting index 0. A third should call the grid's click without any preceding touch, once on a fresh adapter and once after a preview from another row. The last case should pass a grid that carries no holder, and check that nothing opens and that `mPosition` keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Binds each ListBean into an item_square row, showing its id, title and marriage text, plus a
- * nine-photo grid built from the comma-separated images string. A touch on the row's v_photo view
- * stores that row's position in mPosition. The grid's click callback then reads that position to
- * find the row's user_id and id, and opens PhotoPreviewsActivity through GPreviewBuilder with
- * every grid URL. If no touch has set mPosition, it stays -1 and no preview opens.
+ * nine-photo grid built from the comma-separated images string. Each grid carries the view holder
+ * of its row. The grid's click callback asks that holder for the row's current position to find
+ * the row's user_id and id, and opens PhotoPreviewsActivity through GPreviewBuilder with every
+ * grid URL. If the row has no position in the list at that moment, no preview opens.
  */
 package com.pelrezo.pelrezo.adapter.zhenghun
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Shared by all rows, so it holds the last touched row's position; -1 means no row has been
-     * touched.
+     * Index in data of the row whose photos were previewed last; -1 means no preview has been
+     * opened. It is only a record for readers: a click finds its row through the tapped grid.
      */
     var mPosition = -1
     /**
@@ -48,15 +48,18 @@
             for (data in models!!) {
                 momentLists.add(MomentViewInfo(data))
             }
-            // Skips the preview when the stored position is out of range, e.g. mPosition 5 with
-            // only 3 items.
-            if (mPosition != -1 && mPosition <= data.size - 1) {
+            // Skips the preview when the tapped grid's row has no place in data, e.g. while a
+            // refresh of the list is still waiting for layout.
+            val rowPosition = findRowPosition(ninePhotoLayout)
+            if (rowPosition != -1) {
+                mPosition = rowPosition
+                val row = data[rowPosition]
                 val bundle = Bundle()
-                bundle.putString("targetId", data[mPosition].user_id)
-                bundle.putString("photoId", data[mPosition].id)
+                bundle.putString("targetId", row.user_id)
+                bundle.putString("photoId", row.id)
                 // The receiving activity has to read these bundle keys under exactly these
                 // strings.
-                bundle.putInt("listPositon", mPosition)
+                bundle.putInt("listPositon", rowPosition)
                 // setCurrentIndex uses the tapped image's index within its grid, so the preview
                 // opens on that image.
                 GPreviewBuilder.from(mContext as Activity)
@@ -71,18 +74,27 @@
         }
     }
 
+    /**
+     * Returns the index in data of the row that contains the given grid, or -1 if it has none.
+     * The holder is asked at call time, so rows inserted or removed since the last bind are taken
+     * into account.
+     */
+    private fun findRowPosition(ninePhotoLayout: BGANinePhotoLayout?): Int {
+        val holder = ninePhotoLayout?.getTag(R.id.npl_media) as? BaseViewHolder ?: return -1
+        // adapterPosition counts the header as well, data does not.
+        val rowPosition = holder.adapterPosition - headerLayoutCount
+        return if (rowPosition in data.indices) rowPosition else -1
+    }
+
     override fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
 
     }
 
     override fun convert(helper: BaseViewHolder, item: ZhengHunBean.DataBean.ListBean) {
-        // Read at bind time; the touch closure below keeps this value, not a later one.
-        val adapterPosition = helper.adapterPosition
         helper.getView<TextView>(R.id.tv_nickname).text = item.id
         helper.getView<TextView>(R.id.tv_berecruited).setOnClickListener { Toast.makeText(mContext, "应征", Toast.LENGTH_SHORT).show() }
         helper.getView<TextView>(R.id.tv_titles).text = item.title
         helper.getView<TextView>(R.id.tv_content).text = item.introduction_marriage
-        val v_photo = helper.getView<View>(R.id.v_photo)
         val fl_photo = helper.getView<FrameLayout>(R.id.fl_photo)
         val npl_media = helper.getView<BGANinePhotoLayout>(R.id.npl_media)
 
@@ -93,11 +105,9 @@
         } else {
             // "a.jpg,b.jpg" gives two entries; a trailing comma adds an empty entry.
             val imagesList = item.images!!.split(",")
-            v_photo.setOnTouchListener { _, _ ->
-                mPosition = adapterPosition
-                // Returning false lets the touch go on to normal handling.
-                false
-            }
+            // Lets a click on the grid ask for the row's position at that moment, because the
+            // position at bind time can be outdated by then.
+            npl_media.setTag(R.id.npl_media, helper)
             // Set on every bind because row views are recycled.
             npl_media.setDelegate(this@ZhengHunAdapter)
             npl_media.setData(ArrayList(imagesList))
